A DetailItem that travels between Android components as a Parcelable arrives with an amount and a rate of 0.0, whatever it held before. All its strings arrive, so the receiver gets a row that looks complete but has wrong numbers. Make amount and rate survive the trip, so that the receiving side can rely on them. The strings must arrive as they do today.

DetailItem describes itself as a row of strings plus an amount and a rate, but only the strings take part in parcelling. writeToParcel loops over an array of strings and calls writeString on each, then ends. The private Parcel constructor reads strings back and stops after description. Nothing touches the two doubles on either side, so a rebuilt item has 0.0 in both, as the header comment admits. That failure is silent, because 0.0 is also a legitimate amount or rate and the receiver cannot tell a lost value from a real zero.

The fix is to write both doubles after the string loop and read them in the same order after description. I prefer writeDouble and readDouble to turning the numbers into text and adding them to the array. Text would need parsing on the way back, and readString can return null, so the constructor would need a fallback for a case that a double does not have. Placing the doubles last also leaves every string at its present position, so the existing string order needs no change.

Take an item with an amount of 25.5 and a rate of 16.0. Under the present lines its rebuilt copy has an amount of 0.0 and a rate of 0.0, while description and the other strings come through. With the new lines the copy has 25.5 and 16.0. An item whose amount and rate are both 0.0 gives the same copy before and after. LocalRepository also passes String.valueOf(rate) as one of the string arguments when it builds a DetailItem, so after a trip that text can still hold the rate while the numeric rate says 0.0. Carrying the double removes that kind of disagreement.

Both sides have to change together. When several items sit in one list, they are probably stored back to back in the same Parcel, so writing two doubles without reading them would make the next item start at the wrong position. Order matters as well: reading rate before amount would not fail, it would just swap 25.5 and 16.0. A Parcel is meant for transport and not for lasting storage, so I see no saved data to migrate, though it is worth checking that no code keeps marshalled bytes. The header comment says that the doubles are not written, which becomes false, so it has to state the new layout, and the constructor's comment should name the order too.

A test should write an item with different values for amount and rate, reset the Parcel's data position, rebuild the item through CREATOR and compare both numbers. Equal values would hide a swap. A second case should send a list of two items and check the strings and numbers of the second one, which pins down that reads and writes stay balanced. A third should send a null code and confirm that it still arrives as null with the numbers intact.

@@ -2,8 +2,8 @@
  * Holds one detail row of strings plus an amount and a rate, and carries it between Android
  * components as a Parcelable. The public constructor turns every null string except code into an
  * empty one. writeToParcel and the private Parcel constructor must list the same fourteen strings
- * in the same order. The two doubles are not written, so a copy rebuilt from a Parcel has amount
- * and rate of 0.0.
+ * in the same order, followed by the two doubles, amount first and then rate. A copy rebuilt from
+ * a Parcel therefore has the same amount and rate as the item that was written.
  */
 package com.evdedor.classes
 
@@ -87,9 +87,9 @@
 
 
     /**
-     * The fields are read in exactly the order writeToParcel writes them. readString can return
-     * null, so after a round trip any string field may be null, even though the public constructor
-     * never leaves one null except code.
+     * The fields are read in exactly the order writeToParcel writes them: all the strings first,
+     * then amount, then rate. readString can return null, so after a round trip any string field
+     * may be null, even though the public constructor never leaves one null except code.
      */
     private constructor(`in`: Parcel) {
         description = ""
@@ -107,6 +107,9 @@
         this.extraFour = `in`.readString()
         this.extra5 = `in`.readString()
         this.description = `in`.readString()
+        // The doubles come after the last string, amount before rate
+        this.amount = `in`.readDouble()
+        this.rate = `in`.readDouble()
     }
 
   override fun describeContents(): Int {
@@ -121,6 +124,10 @@
         for (value in data) {
             dest.writeString(value)
         }
+        // The doubles follow the strings. Both are of the same type, so reading them in the other
+        // order would swap amount and rate without any error.
+        dest.writeDouble(this.amount)
+        dest.writeDouble(this.rate)
     }
 
     /**
